Resolving a device name to a printer model is spread over two hand-written if-chains: getPrinterType checks eight models in sequence, and isSpecialPrinter repeats six of the same checks. Adding a model or changing its priority means editing both, and it is easy to let them drift apart. Worse, getPrinterType quietly answers "P84" for any unrecognised name, so callers cannot tell a real P84 from an unknown device. The model lookup should be defined once, in priority order. Callers should be able to ask whether a name is recognised at all, and what model it is without the fallback. Existing results must stay exactly as they are.

Today each isX method wraps one DeviceConstant list with Arrays.asList and calls contains, so a name matches only if it equals an entry exactly. getPrinterType strings these checks together in a fixed order: P82, P83, P84, X8, H1, H2, TP04, MP03. The first match wins, and when nothing matches it falls through to return "P84". isSpecialPrinter ORs the first six checks together. The model order and the set of special models therefore live in two separate chains of calls. Nothing ties them to each other.

The fallback causes the practical gap. A name that appears in no list and a name that sits in the P84 list both come back as "P84", so the result of getPrinterType cannot answer "do we know this device?". Elsewhere in the program, the BLE connection view model builds its own support check by ORing isP84, isX8, isTP04, isH1, isH2 and isMP03. That is exactly the kind of hand-maintained list that drifts; it already leaves out P82 and P83. I am not going to touch that caller, but it shows that a recognised-or-not question is needed.

My plan is an ordered table from model name to its name list, built by a private method that returns a LinkedHashMap, so insertion order is the priority order. A public findPrinterType walks that table and returns the first model whose list contains the name, or null if none does. isSupportedPrinter is simply findPrinterType returning non-null. getPrinterType becomes findPrinterType with a fallback to a DEFAULT_PRINTER_TYPE constant that holds "P84". isSpecialPrinter checks whether the found model is in a SPECIAL_PRINTER_TYPES list of the six special models.

I build the table on every call rather than holding it in a static field. The present code reads each DEVICE_NAME field at the moment of the check, and I do not want resolution to start depending on when the class was initialised. The values go in as Arrays.asList of each DEVICE_NAME, typed as List<?>. Matching therefore goes through the same contains call as before: the same equals semantics, no trimming, no case folding, and a null name still matches only if some list holds null. The eight lists are small, so allocating a map per lookup costs nothing worth worrying about.

I deliberately leave the individual isX methods alone. Rewriting, say, isP83 as "P83".equals(findPrinterType(name)) looks tidy, but it would change results. A name present in both the P82 and P83 lists makes isP83 true today, and under that rewrite it would become false. Several callers branch on these methods directly in their own orders, such as the device manager chain and the print preview when-expression, so their exact meaning has to hold. The known test that asserts isP84("p84") is false also stays untouched for the same reason.

isSpecialPrinter has to give the same answer as the old OR chain. All six special models come before TP04 and MP03 in the table. So if a name is in any special list, the first match is found at or before that list, and that first match is itself one of the special models. If the name is in no special list, the first match is TP04, MP03 or nothing. The "first match is special" test is therefore equivalent to "some special list contains it", including for names that appear in several lists. The comment about TP04 and MP03 being left out stays true and just moves onto the constant.

For getPrinterType the reasoning is the same: the table order matches the old chain, so the first hit is the same model. The fallback constant holds the same "P84". I keep the existing Javadoc's description of first-match order and the null behaviour, and add that the order now comes from the table. I also document findPrinterType's null result, because that is the difference callers will rely on.

Two examples. First, take a name listed only under H1. Before, getPrinterType walks past the P82, P83, P84 and X8 checks and returns "H1", and isSpecialPrinter returns true. After, findPrinterType returns "H1", getPrinterType returns "H1", isSpecialPrinter finds "H1" in the special list and returns true, and isSupportedPrinter returns true. Second, take a name in no list at all. getPrinterType returns "P84" both before and after, and isSpecialPrinter returns false both times. The new findPrinterType returns null, and isSupportedPrinter returns false, which is the distinction that was missing.

A test should pin down several cases. An unknown name should give null from findPrinterType and false from isSupportedPrinter while getPrinterType still gives "P84". Each model's first listed name should resolve to that model. isSpecialPrinter should be false for a TP04-only or MP03-only name. A wrongly cased name should still be unrecognised. The imports need LinkedHashMap and Map; List and Arrays are already there.

@@ -9,9 +9,35 @@
 import com.fentevia.tattoogo.config.DeviceConstant;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Util {
+
+    /**
+     * 未识别机型时的默认类型
+     */
+    public static final String DEFAULT_PRINTER_TYPE = "P84";
+
+    // TP04 and MP03 are left out, so those models are not treated as special.
+    private static final List<String> SPECIAL_PRINTER_TYPES = Arrays.asList("P82", "P83", "P84", "X8", "H1", "H2");
+
+    /**
+     * Model to name list, in match priority order: the first model whose list contains a name wins.
+     */
+    private static Map<String, List<?>> printerNameTable(){
+        Map<String, List<?>> table = new LinkedHashMap<>();
+        table.put("P82", Arrays.asList(DeviceConstant.SUPPORT_P82_DEVICE.DEVICE_NAME));
+        table.put("P83", Arrays.asList(DeviceConstant.SUPPORT_P83_DEVICE.DEVICE_NAME));
+        table.put("P84", Arrays.asList(DeviceConstant.SUPPORT_P84_DEVICE.DEVICE_NAME));
+        table.put("X8", Arrays.asList(DeviceConstant.SUPPORT_X8_DEVICE.DEVICE_NAME));
+        table.put("H1", Arrays.asList(DeviceConstant.SUPPORT_H1_DEVICE.DEVICE_NAME));
+        table.put("H2", Arrays.asList(DeviceConstant.SUPPORT_H2_DEVICE.DEVICE_NAME));
+        table.put("TP04", Arrays.asList(DeviceConstant.SUPPORT_TP04_DEVICE.DEVICE_NAME));
+        table.put("MP03", Arrays.asList(DeviceConstant.SUPPORT_MP03_DEVICE.DEVICE_NAME));
+        return table;
+    }
 
     public static boolean isP82(String deviceName){
         List asList = Arrays.asList(DeviceConstant.SUPPORT_P82_DEVICE.DEVICE_NAME);
@@ -51,36 +77,40 @@
     }
 
     /**
+     * Returns the first model, in table order, whose name list contains deviceName, or null when
+     * no list does. Matching uses equals with no trimming or case folding.
+     */
+    public static String findPrinterType(String deviceName){
+        for (Map.Entry<String, List<?>> entry : printerNameTable().entrySet()) {
+            if (entry.getValue().contains(deviceName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已识别的机型
+     */
+    public static boolean isSupportedPrinter(String deviceName){
+        return findPrinterType(deviceName) != null;
+    }
+
+    /**
      * 是否特别特制机型
      */
     public static boolean isSpecialPrinter(String deviceName){
-        // TP04 and MP03 are left out, so those models are not treated as special.
-        return isP82(deviceName)||isP83(deviceName)||isP84(deviceName)||isX8(deviceName)||isH1(deviceName)||isH2(deviceName);
+        String type = findPrinterType(deviceName);
+        return type != null && SPECIAL_PRINTER_TYPES.contains(type);
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so a name listed under two models gets
-     * the earlier one. Any unmatched name, including null unless a list contains null, returns
-     * "P84".
+     * Checks run in the fixed order of the model table and the first match wins, so a name listed
+     * under two models gets the earlier one. Any unmatched name, including null unless a list
+     * contains null, returns DEFAULT_PRINTER_TYPE ("P84"); use findPrinterType to tell it apart.
      */
     public static String getPrinterType(String deviceName){
-        if(isP82(deviceName)){
-            return "P82";
-        }else if(isP83(deviceName)){
-            return "P83";
-        }else if(isP84(deviceName)){
-            return "P84";
-        }else if(isX8(deviceName)){
-            return "X8";
-        }else if(isH1(deviceName)){
-            return "H1";
-        }else if(isH2(deviceName)){
-            return "H2";
-        }else if(isTP04(deviceName)){
-            return "TP04";
-        }else if(isMP03(deviceName)){
-            return "MP03";
-        }
-        return "P84";
+        String type = findPrinterType(deviceName);
+        return type != null ? type : DEFAULT_PRINTER_TYPE;
     }
 }
